A feed chat message carries its reaction counts as separate nullable numbers, so a screen that wants the overall count, or the most used reactions first, has to handle missing values and do its own adding and sorting. Let the message answer these questions itself: the count for one kind of reaction, the total over all four kinds, and the kinds in use ordered from most to least. A missing count is zero, unused kinds are left out, and ties follow the order high fives, laughs, likes, wows. Parcelling and the existing fields must stay as they are.

The message exposes its reaction counts only as raw constructor properties. amountOfHighFives and amountOfLaughs are declared as Int?, and the likes and wows amounts follow the same pattern. Nothing ahead of writeToParcel in the class body turns them into something a feed row can show directly. Anyone who wants "9 reactions", or the leading icons in order, has to start from four independent nullable values and decide alone what null means.

That decision is easy to make differently in two places. One screen may hide the whole summary when any amount is null, while another may treat null as zero. Ordering is worse, because the four properties have no common handle: a caller must first pair each amount with some label of its own before it can sort. I know that a chat repository takes a list of these messages and that the recognition chat API returns such a list, so the class is the one place that every consumer of a message has in common.

I want a small enum nested in the class, ReactionKind, with one constant per amount, and a reactionCount function that maps a kind to its property and reads null as 0. The total and the ranking then both build on reactionCount, so the null rule is written once. Because the when is used as an expression over the enum without an else branch, a fifth kind added later will not compile until it is given an amount. A plain Map from kind to count would also work, but it would still leave every caller to sort it and to handle a missing key.

Another source for these numbers would be the reactions map that the message also carries. I am not using it. How its entries relate to the four amounts probably depends on the server, and the map could well be absent or partial when the amounts are present. The amounts are already the stated counts, so the summary should agree with them. I will say so in the header comment, so that nobody later expects the total to equal the size of the map.

Take a message with 2 high fives, null laughs, 5 likes and 2 wows. Today a caller reads 2, null, 5 and 2, and adding the properties directly does not even compile, because they are nullable. With the new functions, reactionCount(ReactionKind.LAUGH) gives 0, totalReactionCount() gives 2 + 0 + 5 + 2 = 9, and rankedReactionKinds() gives LIKE, HIGH_FIVE, WOW. LAUGH is absent because its count is not above zero. HIGH_FIVE precedes WOW because sortedByDescending is stable and the enum declares HIGH_FIVE first.

The other case worth checking is a message whose four amounts are all null. Today that is four nulls to interpret; afterwards the total is 0 and the ranking is an empty list, so a row can hide its summary with an ordinary emptiness check. A negative amount should not occur. If one did, the ranking would skip that kind, whereas the total would still include the number as given, and I prefer that to silently correcting server data.

The new members have to stay out of the parcel. The header comment warns that createFromParcel must consume exactly the sequence that writeToParcel emits, so an additional stored value would shift everything after it. I am therefore writing functions, not constructor properties. They hold no state, they leave the constructor's parameters alone, and code that builds or reads messages today keeps compiling. Functions also avoid adding getters that a JSON mapper might mistake for fields of the response.

Tests should pin the mixed example above, including the tie between HIGH_FIVE and WOW, and the message with only null amounts. I would also give each amount a distinct value and check reactionCount for every kind, since swapping two branches of the when is the likeliest mistake and the total would not reveal it. A parcel round trip that compares the ranking before and after would confirm that the derived values follow from the restored amounts alone.

@@ -4,6 +4,8 @@
  * writeToParcel emits fields in declaration order, nesting reactions and replies through their own
  * writeToParcel, and createFromParcel must consume exactly that sequence through the nested
  * CREATOR objects, or every later field is read from the wrong position.
+ * The reaction summary (count per kind, total, ranking) is derived from the four amounts, not
+ * from the reactions map, and is never parcelled.
  */
 package com.obrilor.features.social.jalmedor.data.remote.models
 
@@ -13,6 +15,7 @@
 
 data class RecognitionsFeedChatResponse(
 
+    // Any of the four amounts may be null; reactionCount reads a null amount as 0.
     val amountOfHighFives: Int?,
 
     val amountOfLaughs: Int?,
@@ -38,6 +41,30 @@
     val replies: List<RecognitionRepliesResponse>?
 
 ) : Parcelable {
+
+    // The amount for one kind of reaction, with a missing amount read as 0.
+    fun reactionCount(kind: ReactionKind): Int {
+        val amount = when (kind) {
+            ReactionKind.HIGH_FIVE -> amountOfHighFives
+            ReactionKind.LAUGH -> amountOfLaughs
+            ReactionKind.LIKE -> amountOfLikes
+            ReactionKind.WOW -> amountOfWows
+        }
+        return amount ?: 0
+    }
+
+    // The sum of the four amounts, 0 when none is present.
+    fun totalReactionCount(): Int {
+        return ReactionKind.values().map { reactionCount(it) }.sum()
+    }
+
+    // The kinds used at least once, most used first. The sort is stable, so kinds with equal
+    // counts keep the order in which ReactionKind declares them.
+    fun rankedReactionKinds(): List<ReactionKind> {
+        return ReactionKind.values()
+            .filter { reactionCount(it) > 0 }
+            .sortedByDescending { reactionCount(it) }
+    }
 
     // Each nullable value is preceded by a 0/1 flag telling whether it is present.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -172,4 +199,13 @@
         }
     }
 
+    // One constant per amount, in the order of the constructor. rankedReactionKinds relies on
+    // this order to break ties.
+    enum class ReactionKind {
+        HIGH_FIVE,
+        LAUGH,
+        LIKE,
+        WOW
+    }
+
 }
